When this cancellable block goes wrong, it says almost nothing. A second completion or a corrupted state fails with only "Illegal state N", with no hint of which operation hit it, what the number means, or which thread owns the block. Cancellation leaves no trace either: nothing records that an owner thread was interrupted, or that a cancel arrived too late and was ignored. A completion that runs on the wrong thread silently leaves the cancel's interrupt on the owner. These failures need to be diagnosable without a debugger, and the existing public error helper must keep its current message.

The block is a small state machine over one int. It moves from 0 to 1 when completeAndNotify wins, and from 0 through 2 to 3 when cancel wins. cancel spins on a compare-and-swap to 2, interrupts owner, then publishes 3. completeAndNotify spins while it sees 2. On 3 it calls Thread.interrupted() and returns, and on 0 it swaps to 1 and disposes the handler. Any other value reaches throwIllegalState(curState), which builds "Illegal state " plus the number and nothing more.

That message is the main weakness. In cancel, the values 0 through 3 are all handled, so the throw fires only for a value outside the scheme. In completeAndNotify, state 1 falls through to the throw, so completing a block twice is the realistic way to hit it. Either way the exception says neither which method failed nor whose block it was. Take a block built on a thread named "main" and completed twice. Today that gives "Illegal state 1". I want "Illegal state 1 (completed) in completeAndNotify of block owned by thread "main"". For a corrupted value of 7 seen by cancel, the message should read "Illegal state 7 (unknown) in cancel of block owned by thread "main"".

I keep throwIllegalState(int) exactly as it is. It is public and static, so other code may call it and match on its text. Instead I add a private instance overload that takes the operation name. Because it is an instance method it can read owner directly. The two-argument call sites in cancel and completeAndNotify resolve to the new overload without ambiguity, since the arity differs. A private static helper maps the four known values to "running", "completed", "interrupting" and "interrupted", and anything else to "unknown". That makes the number readable without anyone needing the comment beside the field.

The second gap is the cancel path itself. When cancel wins, it interrupts another thread. A stray interrupt is among the hardest things to trace back, because the code that sees it usually has no idea where it came from. I log at FINE just before owner.interrupt(), naming the owner thread, and I pass why as the throwable. The cancellation reason's stack then shows up in the log record. When cancel finds the block already in 1, 2 or 3 and returns, I log that at FINE too, with the state name. A late cancel that does nothing is normal, but it is exactly what someone wants to confirm when a cancellation appeared to have no effect. why may be null, and Logger.log accepts a null throwable, so that case needs nothing special.

I guard the FINE calls with isLoggable. This runs on a completion hot path, and the messages build strings from the thread name. I don't want that cost when fine logging is off, which is the usual setting. I use java.util.logging because the file already depends only on the platform and sun.misc. Bringing in a logging library would be out of place, and a plain Logger keyed by the class name is what a host application can configure. The logger is a private static final field declared before the static initializer. It is therefore ready before the offset lookup runs, though that lookup does not use it.

The third gap is quieter. In state 3, completeAndNotify clears the interrupt flag of whatever thread calls it, and the comment only says that thread is expected to be the owner. If it is not, the owner keeps the interrupt cancel gave it, or has already consumed it in a blocking call, and the calling thread loses one of its own. Nothing reports this. I compare Thread.currentThread() with owner. On a mismatch I log a WARNING naming both threads and saying the owner's interrupt may still be pending. When they match I log the clearing at FINE. I do not throw on the mismatch. That would change what callers get today, and the task is to make the condition visible, not to start rejecting it. Thread.interrupted() still runs in both cases, exactly as before.

I considered logging inside the spin on state 2 as well, but I reject it. The window is only the length of one interrupt() call, plus the guarded FINE log call before it. A log statement inside a busy loop would either flood the log or need a counter, and neither helps diagnose anything. I also considered making the static initializer's failure more descriptive. Wrapping the thrown value would change the exception type that escapes class initialization, so I leave rethrow and the lookup untouched.

The header comment describes the state machine and the disposal rule, and all of that stays true. I add one sentence saying that illegal states name the operation and owner thread, and that cancellation and completion are traced through java.util.logging. The comment in the state-3 branch also changes, to say that a non-owner caller is reported.

Behaviour otherwise stays the same. The compare-and-swap loops, the order of interrupt and the volatile write of 3, the early return that skips dispose, and the return values of isCancellable are all untouched. The exception type from both operations is still IllegalStateException. Only its text gains the state name, the operation and the owner's name. The new log calls sit outside every compare-and-swap, so they cannot widen a race. The FINE call in cancel runs after the swap to 2, while completeAndNotify may be spinning. That lengthens the spin slightly, but only when fine logging is on.

A test should pin down the new messages. Complete a block twice on one thread and assert the text contains "(completed)", "completeAndNotify" and the thread's name. Then call the static throwIllegalState(5) and assert it still says exactly "Illegal state 5". With a handler attached to the class logger at FINE, cancel a running block and expect one record whose thrown value is the why passed in. Cancel again and expect a record mentioning "already interrupted". Finally, build a block on one thread, cancel it, and call completeAndNotify from another thread. Expect a WARNING naming both threads and no exception.

@@ -4,10 +4,15 @@
  * each move is a compare-and-swap on a field offset found at class load. Completion spins while a
  * cancel is mid-interrupt. If the cancel has finished, completion clears the thread's interrupt
  * flag so it does not outlive the block. Only the normal path disposes the cancelHandler.
+ * Illegal states are reported with the operation and owner thread, and cancellation and completion
+ * are traced through java.util.logging.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CancellableBlock extends CompletionNode {
 
@@ -20,6 +25,12 @@
     private volatile int _state$volatile;
     public final Thread owner;
     public CancelRegistration cancelHandler;
+
+    /**
+     * Receives cancellation traces at FINE and a WARNING when completion runs off the owner
+     * thread.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CancellableBlock.class.getName());
 
     static {
         try {
@@ -39,6 +50,26 @@
         throw new IllegalStateException(("Illegal state " + state).toString());
     }
 
+    private void throwIllegalState(int state, String operation) {
+        throw new IllegalStateException("Illegal state " + state + " (" + stateName(state) + ") in "
+                + operation + " of block owned by thread \"" + this.owner.getName() + "\"");
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "running";
+            case 1:
+                return "completed";
+            case 2:
+                return "interrupting";
+            case 3:
+                return "interrupted";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final boolean isCancellable() {
         return true;
@@ -55,13 +86,20 @@
                 continue;
             }
             if (curState == 1 || curState == 2 || curState == 3) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Cancel ignored for block owned by thread \"" + this.owner.getName()
+                            + "\": already " + stateName(curState), why);
+                }
                 return;
             }
-            throwIllegalState(curState);
+            throwIllegalState(curState, "cancel");
             return;
         } while (!UnsafeHolder.unsafe.compareAndSwapInt(this, STATE_OFFSET, curState, 2));
         // State 2 holds while the interrupt is delivered, and writing 3 afterward tells
         // completeAndNotify that the interrupt has landed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Interrupting owner thread \"" + this.owner.getName() + "\" to cancel block", why);
+        }
         this.owner.interrupt();
         UnsafeHolder.unsafe.putIntVolatile(this, STATE_OFFSET, 3);
     }
@@ -77,12 +115,22 @@
                 }
                 if (curState == 3) {
                     // Clears the interrupt that cancel set on the current thread, which is
-                    // expected to be the owner.
+                    // expected to be the owner; any other thread is reported, since the owner
+                    // may then keep the interrupt past the block.
+                    Thread current = Thread.currentThread();
+                    if (current != this.owner) {
+                        LOGGER.warning("completeAndNotify ran on thread \"" + current.getName()
+                                + "\" instead of owner thread \"" + this.owner.getName()
+                                + "\"; the owner's interrupt from cancel may still be pending");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Completing cancelled block on owner thread \"" + current.getName()
+                                + "\"; clearing its interrupt");
+                    }
                     Thread.interrupted();
                     return;
                 }
 
-                throwIllegalState(curState);
+                throwIllegalState(curState, "completeAndNotify");
                 return;
             }
             if (!UnsafeHolder.unsafe.compareAndSwapInt(this, STATE_OFFSET, curState, 1)) {
